The read side of EventStore repeats itself. Fetching all uids and fetching all stored json follow the same open, query, loop and close sequence, differing only in the query and the column. Inside getSessionsByUid, turning a row into a CacheItem is spelled out in the middle of a nested loop, and the session value is fetched and converted twice for each group. Please simplify this so each of these steps exists once and the methods read as what they return. Signatures, queries, results and the opening and closing of the database must stay the same, and comments must stay true.

The two simplest readers here, getUids and getAllJson, are the same method with two values swapped. Each opens the writable database, runs a query without arguments, walks the cursor, adds one string column to a list, closes the cursor, closes the database and returns the list. One asks for the distinct uid values and reads "uid"; the other selects every row and reads "json". Everything else is housekeeping that has to be kept in step by hand, including the order in which the cursor and the database are closed.

getSessionsByUid has a different kind of clutter. Its outer cursor gives one row per session, and for each of those it runs a second query and builds a list of items. The copying of item_id, session, json and uid into a CacheItem sits two loops deep, so the reader has to get through column handling before seeing that the method simply maps a session to its items. The session column of the outer row is also read twice, once as the argument of the inner query and once as the map key.

That double read is harmless at run time, but it hides a fact worth stating: the value used to select the items and the key they are stored under are the same text. With two separate conversions, one written as a number followed by an empty string and the other the opposite way round, someone could change one and leave the other. A single local string named session makes the link plain.

For the two list readers I want one private method that takes the SQL and the column name and returns the strings. Those are the only two things that vary, so they make natural parameters. It owns the whole sequence from opening the database to closing it, which leaves getUids and getAllJson as one line each. I call it readStrings because that is all it does: it reads one column as strings, in the order the cursor delivers them.

I considered stretching that helper to cover getSessionsByUid as well, with some callback that handles each row. I decide against it. That method needs the database to stay open across a nested query and builds a map, not a list, so a shared loop would have to carry more machinery than it saves. A small readItem method that takes the current cursor and returns a filled CacheItem fits better, because it removes the column copying from the loop and leaves the two queries where they can be read together.

Ownership of resources has to stay clear when code moves like this. readStrings opens and closes everything it uses. readItem opens nothing, does not advance the cursor and does not close it; the loop in getSessionsByUid keeps doing that. The comment at the top of the class currently says that each method opens the writable database and closes it before returning. That would no longer hold once readItem exists, so the sentence has to be narrowed to the operations it lists, with a word on what the two private methods do.

There is one more bit of noise to clear along the way. delete and the readers declare db as null and assign it on the very next line. Nothing happens between the two statements, so the null is never observed. In the readers that collapse into readStrings the pattern disappears by itself; in delete and getSessionsByUid I fold it into a single declaration with the same call. The loop in delete and its handling of an empty list are not affected.

As a concrete case, take a uid "u7" with two rows, item_id 3 and 4, both in session 1700. Today the outer query gives one row, the inner query receives "1700" and "u7", two items are built field by field, and the list is put under the key "1700". With the new lines session is "1700" once, the inner query receives the same two arguments, readItem returns the items with ids 3 and 4 in that order, and the list lands under the same key "1700".

For the list readers, suppose the table holds three rows with uids "u7", "u7" and "u9", and json "{a}", "{b}" and "{c}". getUids gives a list with "u7" and "u9" once each, because DISTINCT is in the query, and getAllJson gives all three json strings. Since both SQL texts pass through unchanged, the new lines give the same lists. On an empty table the loop body never runs, and both still return an empty list instead of null.

The public signatures should stay as they are, raw types included. SessionManager and StoredReportUploader assign the result of getUids to an ArrayList of String, and a test looks up a session in the map by its decimal text, so neither the return types nor the key format may move. Inside the class I can still let readStrings return ArrayList<String>, which converts to the raw type without a cast and says more precisely what the list contains.

I am deliberately leaving failure behaviour alone. If a query throws today, the closing calls after it are skipped, and that remains so in readStrings and getSessionsByUid. Adding finally blocks would be a separate decision about error handling, not a removal of repetition. For the same reason I leave getAllJson selecting every column, and I keep the column lookup inside the loop, as it is now, so that this stays a pure restructuring.

A test should pin down what the restructuring could disturb. Storing rows for two uids across two sessions and checking that getSessionsByUid returns only the requested uid, with the right keys and all four fields on each item, covers readItem and the shared session text. Storing more than 50 rows in one session checks that the first 50 by item_id still come back in order. A check that getUids has no duplicates while getAllJson keeps every row covers the two callers of readStrings, ideally with an empty table as well.

@@ -2,8 +2,9 @@
  * Keeps cached report payloads in uanalytics_table through one shared DatabaseHelper. getInstance
  * must run first: it builds the helper and deletes rows whose session is below the current time
  * minus a fixed span. insert adds a row; getUids, getSessionsByUid and getAllJson read rows back,
- * and delete removes rows by item_id. Each method opens the writable database and closes it before
- * returning.
+ * and delete removes rows by item_id. Each of these opens the writable database and closes it before
+ * returning; getUids and getAllJson do so through readStrings. readItem only reads the cursor it is
+ * given and leaves it open.
  */
 package com.galdarix.uhome.uAnalytics.db;
 
@@ -51,8 +52,7 @@
 	}
 	
 	public void delete(ArrayList<CacheItem> items) {
-		SQLiteDatabase db = null;
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Runs one delete statement per item; an empty list opens and closes the database without
         // changing it.
         for(CacheItem i:items){
@@ -62,40 +62,26 @@
 	}
 	
 	public ArrayList getUids() {
-		SQLiteDatabase db = null;
-        db = dbHelper.getWritableDatabase();
-        ArrayList uids=new ArrayList();
-        Cursor cursor = db.rawQuery("select DISTINCT uid from uanalytics_table", new String[]{});
-		while(cursor.moveToNext()){
-			uids.add(cursor.getString(cursor.getColumnIndex("uid")));
-		}
-		cursor.close();
-		db.close();
-		return uids;
+		return readStrings("select DISTINCT uid from uanalytics_table", "uid");
 	}
 	
 	public Map getSessionsByUid(String uid) {
-		SQLiteDatabase db = null;
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
         Map sessions=new HashMap();
         // Grouping by session yields one row per distinct session of this uid. The map key is that
         // session as decimal text: for example, session 1700 gives key "1700", mapped to its list
         // of items.
         Cursor cursor = db.rawQuery("select * from uanalytics_table where uid=? group by session",new String[]{uid});
 		while(cursor.moveToNext()){
+			String session=String.valueOf(cursor.getLong(cursor.getColumnIndex("session")));
 			// The inner query takes this uid's rows of the session and keeps the first 50 by item_id.
-			Cursor currCursor = db.rawQuery("select * from uanalytics_table where session=? and uid=? order by item_id LIMIT 50", new String[]{cursor.getLong(cursor.getColumnIndex("session"))+"", uid});
+			Cursor currCursor = db.rawQuery("select * from uanalytics_table where session=? and uid=? order by item_id LIMIT 50", new String[]{session, uid});
 			ArrayList<CacheItem> items=new ArrayList<CacheItem>();
 			while(currCursor.moveToNext()){
-				CacheItem item=new CacheItem();
-				item.setId(currCursor.getInt(currCursor.getColumnIndex("item_id")));
-				item.setSession(currCursor.getLong(currCursor.getColumnIndex("session")));
-				item.setJson(currCursor.getString(currCursor.getColumnIndex("json")));
-				item.setUid(currCursor.getString(currCursor.getColumnIndex("uid")));
-				items.add(item);
+				items.add(readItem(currCursor));
 			}
 			currCursor.close();
-			sessions.put(""+cursor.getLong(cursor.getColumnIndex("session")), items);
+			sessions.put(session, items);
 		}
 		cursor.close();
 		db.close();
@@ -103,15 +89,34 @@
 	}
 	
 	public ArrayList getAllJson() {
-		SQLiteDatabase db = null;
-        db = dbHelper.getWritableDatabase();
-        ArrayList jsons=new ArrayList();
-        Cursor cursor = db.rawQuery("select * from uanalytics_table", new String[]{});
+		return readStrings("select * from uanalytics_table", "json");
+	}
+	
+	/**
+	 * Runs a query without arguments and returns the named column of every row as a string, in
+	 * cursor order. The list is empty when no row matches.
+	 */
+	private ArrayList<String> readStrings(String sql, String column) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<String> values=new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, new String[]{});
 		while(cursor.moveToNext()){
-			jsons.add(cursor.getString(cursor.getColumnIndex("json")));
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
 		}
 		cursor.close();
 		db.close();
-		return jsons;
+		return values;
+	}
+	
+	/**
+	 * Builds an item from the row the cursor stands on; the caller moves and closes the cursor.
+	 */
+	private CacheItem readItem(Cursor cursor) {
+		CacheItem item=new CacheItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex("item_id")));
+		item.setSession(cursor.getLong(cursor.getColumnIndex("session")));
+		item.setJson(cursor.getString(cursor.getColumnIndex("json")));
+		item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		return item;
 	}
 }
